The about screen forgets where the reader was. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it loads the first about page again, and the pages visited since are gone, so the back key has nothing to step through. Please bring the reader back to the same page, with the page history intact. If the device language has changed in the meantime, the page should still load afresh in the new language, as it does now. A first opening, or a recreation before any link was followed, should behave exactly as today.

The end of onCreate reads the address from the static config, builds a language string from the default locale and calls loadUrl with it. Nothing there looks at savedInstanceState, which is only an argument to the method, so a first start and a recreation take the same path. Both end in a new WebView that holds a single page: the configured one.

That matters because this screen is meant to be browsed. The class comment says the back key steps through the page history before normal handling, and that history lives inside the WebView. WebView does not put its back and forward list into the activity's saved state by itself; the platform offers saveState and restoreState, and the activity has to call them. Without those calls the list dies with the old view.

Take a reader on a ja/JP device who opens the screen and follows two links. The list has three entries and the third is showing. If the activity is recreated now, the present lines load the configured address with "ja_jp", and the list starts again at one entry, so the next back press leaves the screen. With the new lines the three entries are saved, the string "ja_jp" matches on return, and the third page comes back with two pages behind it.

I considered saving only the current address and loading that on return. It is shorter, but it brings back one page without the history, so the back key would still fall through to the default handling. Declaring that the activity handles rotation itself belongs in the manifest, and it would do nothing for a process the system has reclaimed. Saving the WebView's own state covers both cases and stays within this class.

The language needs care. Today a recreation after a language change picks up the new locale, because everything is rebuilt from Locale.getDefault(). Restoring the old pages blindly would lose that and probably leave the reader with text in the previous language. So I store the language string beside the pages and restore only when it equals the current one. If "ja_jp" was saved and the device is now en/US, the current string is "en_us", the two differ, and the configured page loads afresh.

The string to store must be the one the pages were opened with, not one computed while saving. On a language switch the platform can update the default locale before the old activity is asked for its state. Computing the string at that moment could record "en_us" next to Japanese pages, and the comparison would then wrongly succeed. Keeping it in a field, set once in onCreate before the pages are loaded or restored, avoids that trap.

I save nothing while the list has fewer than two entries. With only the first page visited there is no history to lose, and a plain load sends the Accept-Language header just as today. A restored list may not carry the extra headers given to loadUrl, so leaving this common case on the existing path keeps its request unchanged. A reader who went to a second page and then back to the first still has two entries, so that position is kept, including the way forward.

Failure has to end in a loaded page, never a blank one. saveState returns null when there is nothing it can store, and in that case I write neither key. On the way back, a missing bundle, a different language or a null from restoreState all make the restore helper answer false, and onCreate then loads the configured address. A null savedInstanceState, which is what a first opening has, takes the same route.

The order inside onCreate matters too. restoreState is meant for a WebView that has not built any state of its own, so it has to run before any loadUrl, and only one of the two should take effect. It also has to come after the chrome client is set, since a restored page loads like any other and the clients should hear about it. Putting the decision exactly where the load stands today satisfies both.

To make that decision readable I split the tail of onCreate into three small private methods: one tries the restore, one builds the language string, one loads the configured page. The language rules do not move an inch: both parts are lowercased and joined with an underscore, and a locale without a country still gives "ja_". The comment on createAboutIntent says the header is set in onCreate, which stops being true, so it has to name the loading method instead. The intent itself does not change, and the agreement and settings listeners that start it get the same view intent as before.

Some things still have to be checked on a device. The first page, when reached by going back through a restored list, may be requested with the WebView's own language header rather than ours; with the device language unchanged that probably yields the same text. I make no promise about scroll position, zoom or half-filled forms either, since saveState is about the list of pages. The base activity probably does nothing unusual with onSaveInstanceState, but I call super first in any case.

A test should pin down four situations. After following a link and recreating, the same page shows and one back press returns to the first page. After recreating with no link followed, the configured address is loaded with the language header. After following a link, switching from ja/JP to en/US and recreating, the configured address is loaded with "en_us". And a saved state that holds neither key gives an ordinary load, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a configured about page inside an embedded WebView, with a header whose right button is
  * labelled close and gets a HeaderCloseListener. onCreate reads the URL from the static config
- * under "LINE_CALL_ABOUT" and loads it with a language header built from the device locale. The
+ * under "LINE_CALL_ABOUT" and loads it with a language header built from the device locale. When
+ * the screen is recreated after the user has followed links, the visited pages are restored
+ * instead, unless the device language has changed since they were opened. The
  * back key steps back through the page history before normal handling. createAboutIntent builds a
  * plain view intent for the same URL, for use outside this screen.
  */
@@ -29,6 +31,14 @@
 import unnamed.StringResourceIds;
 
 public class AboutLineCallActivity extends CallBaseActivity {
+
+    private static final String STATE_PAGES = "about_pages";
+
+    private static final String STATE_PAGES_LANGUAGE = "about_pages_language";
+
+    // The language the current pages were opened with. It is kept here because the default locale
+    // may already have changed by the time the state is saved.
+    private String pageLanguage;
 
     WebView webView;
 
@@ -60,18 +70,45 @@
         AboutLineCallWebChromeClient webCromeClient = new AboutLineCallWebChromeClient(this);
         webView.setWebChromeClient(webCromeClient);
 
-        String urlString = ApplicationHolder.getConfig().readStaticString("LINE_CALL_ABOUT");
+        pageLanguage = buildLanguageHeader();
+        if (!restorePages(savedInstanceState)) {
+            loadAboutPage();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the pages were opened in another language;
+     * the about page then has to be loaded afresh.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || !pageLanguage.equals(savedInstanceState.getString(STATE_PAGES_LANGUAGE))) {
+            return false;
+        }
+
+        return webView.restoreState(pages) != null;
+    }
+
+    private static String buildLanguageHeader() {
         Locale locale = Locale.getDefault();
         // Both parts are lowercased and joined with an underscore, so a ja/JP locale gives
         // "ja_jp"; a locale with no country gives "ja_", since the empty country is still
         // appended.
         String languageCode = locale.getLanguage().toLowerCase();
         String countryCode = locale.getCountry().toLowerCase();
-        String languageAndCountryCode = languageCode + '_' + countryCode;
+        return languageCode + '_' + countryCode;
+    }
+
+    private void loadAboutPage() {
+        String urlString = ApplicationHolder.getConfig().readStaticString("LINE_CALL_ABOUT");
         Map<String, String> params = new HashMap<String, String>();
         // This map holds extra HTTP request headers for loadUrl, not query parameters, so the
         // locale string is sent as the Accept-Language value.
-        params.put("Accept-Language", languageAndCountryCode);
+        params.put("Accept-Language", pageLanguage);
         webView.loadUrl(Uri.parse(urlString).toString(), params);
     }
 
@@ -80,6 +117,23 @@
         super.onDestroy();
 
         ScreenUtils.recycleViews(getWindow().getDecorView(), 0, 20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With only the first page visited there is no history to keep, and loading it again
+        // sends the language header as usual.
+        if (webView.copyBackForwardList().getSize() < 2) {
+            return;
+        }
+
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_PAGES_LANGUAGE, pageLanguage);
+        }
     }
 
     @Override
@@ -101,7 +155,7 @@
     }
 
     /**
-     * This intent carries only the URL, so the locale header set in onCreate is not sent when it
+     * This intent carries only the URL, so the locale header set in loadAboutPage is not sent when it
      * is opened.
      */
     public static Intent createAboutIntent() {
